The label and value sometimes stack in a column even though they fit on one row exactly, gap included. This happens when the available width is right at the limit, on some screen densities. The pair should share a row whenever the text and the gap, as laid out in whole pixels, fit the box, and stack only when they really do not, so that the layout does not switch too early.

The present test adds the two measured widths as an int in pixels, turns the sum into Dp, adds f, which is 12, and hands the result to Float.compare against the box's max width. The measured inputs are whole pixels and so is the space the box has, but the decision is taken on fractional floats. That goes wrong at the limit in two ways, and both push the pair into the column.

The first is the gap. At density 1.7, 12 Dp is 20.4 pixels, and Compose rounds row spacing to whole pixels, so 20 are used. With 100 pixels of text in a box of 120, the present lines get about 58.82 + 12 = 70.82 against a max of about 70.59, so compare is positive and the pair stacks, although 100 + 20 is exactly 120. The second is float precision. At density 3, 158 pixels of text in a box of 194 should fit exactly, since the gap is 36. Assuming toDp is a plain division by the density, 158 / 3 + 12 comes out near 64.666672 while 194 / 3 is near 64.666664. The strict float comparison sees the last-bit difference and rejects the row.

I want to do the test in pixels. Density gives me the factor, so the gap becomes Math.round(f * density), and the box's max width is multiplied back and rounded, which recovers the pixel count it most likely started from. In the first example that gives 100 + 20 <= 120, and in the second 158 + 36 <= 194, so both pick the row. Adding a small tolerance to the Dp comparison would be shorter, but it would only cover the precision case: the 1.7 example misses by more than 0.2 Dp, and a tolerance that large would let in pairs that are a pixel too wide at higher densities. Rounding the gap up would be safe but would keep the early switch.

An unbounded box should still get the row. If its max width arrives as infinity, the product stays infinite and Math.round returns Integer.MAX_VALUE, which any realistic sum is below. Where the gap is a whole number of pixels, as at density 2, the limit stays put: 240 pixels of text need 264, and 263 still stacks. Because the rounded gap is never more than the true gap rounded up, pairs that rightly share a row today keep doing so; only pairs at the limit move from column to row. f keeps its value and its name, since the row's spacing probably reads it too.

The class comment describes the Dp conversion, so it has to follow the new rule. StackTraceCache builds this class with a title, a value, their styles and a colour, and none of that is affected. A test should pin both examples at their exact width and one pixel below, where the column must still win, plus an unbounded box.

@@ -1,9 +1,9 @@
 /*
  * Content for BoxWithConstraints that puts a label and a value on one row when they fit and stacks
- * them in a column when they don't. It measures both strings with their styles, converts the
- * summed width to Dp, adds a gap of 12, and compares the result with the box's max width. In the
- * row, the label gets weight 1 with fill, so it takes the space the value leaves. In the column,
- * the two texts are 3 apart. The value is drawn in valueColor in both layouts.
+ * them in a column when they don't. It measures both strings with their styles, adds a gap of 12 Dp
+ * rounded to whole pixels, and compares the sum with the box's max width in pixels. In the row, the
+ * label gets weight 1 with fill, so it takes the space the value leaves. In the column, the two
+ * texts are 3 apart. The value is drawn in valueColor in both layouts.
  */
 package unnamed;
 
@@ -56,15 +56,22 @@
             int labelWidth = (int) (TextMeasuring.measure(measurer, this.label, this.labelStyle, 0, 0L, 1020).size >> 32);
             String valueText = this.value;
             TextStyle valueTextStyle = this.valueStyle;
-            // Both widths are summed in pixels and converted to Dp once. For example, 100 px plus
-            // 140 px at density 2 gives 120.
-            float width = Constraints2.toDp(constraints2, labelWidth + (int) (TextMeasuring.measure(measurer, valueText, valueTextStyle, 0, 0L, 1020).size >> 32));
+            // Both widths are whole pixels, so the fit is tested in pixels as well. In Dp, two
+            // floats that stand for the same pixel count can differ in the last bit.
+            int textWidth = labelWidth + (int) (TextMeasuring.measure(measurer, valueText, valueTextStyle, 0, 0L, 1020).size >> 32);
             float f = 12;
-            // The row is chosen when width plus 12 is at most maxWidth. A width of 120 fits a max
-            // of 132 exactly, but a max of 131 selects the column.
-            int compare = Float.compare(width + f, BoxScopes.maxWidth(boxWithConstraints));
+            // The gap is rounded because the row lays its spacing out in whole pixels. For
+            // example, 12 at density 1.7 is 20.4, which takes up 20 px.
+            float density = constraints2.getDensity();
+            int gapWidth = Math.round(f * density);
+            // The max width comes in Dp, and rounding recovers its pixel count. An infinite max
+            // width rounds to Integer.MAX_VALUE, which selects the row.
+            int availableWidth = Math.round(BoxScopes.maxWidth(boxWithConstraints) * density);
+            // At density 2, 240 px of text fits a max of 264 px exactly, but a max of 263 px
+            // selects the column.
+            boolean fits = textWidth + gapWidth <= availableWidth;
             Modifier companion = Modifier.Companion;
-            if (compare <= 0) {
+            if (fits) {
                 composer.V(791880724);
                 float weight = 1.0f;
                 Modifier fillModifier = androidx.compose.foundation.layout.c.d(companion, 1.0f);
